Server selection details can go missing from a finished speed test report. They are written in the background after the server config is added, so if the report is finished or released before that write runs, they are dropped and only an error is logged. Short or quickly cancelled tests are the most exposed.

Any details already collected when the report is finished or released should be in it before it is completed, and written once only. Finishing must stay a direct call, and adding to a report that is already finished should still just log.

The defect is an ordering one. addServerConfig merges its own section immediately, then starts a reactive chain that collects the server selection details, moves to observeScheduler and finally writes on subscribeScheduler. Nothing ties that last write to the life of the report. finishReport copies the builder into a local, sets the field to null and goes straight on to completeReport or to the save task. If it gets there first, the background write finds no builder.

When that happens, addToReport takes its null branch: it logs an IllegalStateException whose message starts with "No dest report" and returns. The data has been collected correctly and is then thrown away. Release has the same hole, because it also clears the field and then calls completeRecording with no regard for a write that is still on its way.

There is a second, narrower problem in the same lines. addToReport reads the report field once for the null check and again for mergeJson, with no lock, while the write that calls it runs on a scheduler thread. If finishReport clears the field between those two reads, the result is a NullPointerException on the background thread instead of a logged drop. If it clears the field just after the second read, mergeJson can still be running while the caller is already completing the same builder.

The useful observation is that only the write is asynchronous. The chain begins with fromCallable and has no subscribeOn ahead of the observeOn, so the collection itself runs on the thread that calls addServerConfig, at subscription. By the time addServerConfig returns, the JSON already exists and is merely waiting for two scheduler hops. Finishing therefore has no need to wait for anything: it can write the JSON itself.

That settles the approach. I keep collected selections in a small list, pendingSelections, and let the background job write whatever the list holds. finishReport and release do the same write just before they detach the builder. Whoever arrives first merges the section, and the other finds the list empty and does nothing.

The obvious alternative is to make finishReport wait for the chain, either by blocking on it or by running the completion in its continuation. Blocking risks a deadlock if one of the two schedulers happens to be backed by the thread that calls finishReport. Continuing later means completeReport and task.start() no longer happen inside the call, which callers probably rely on. Merging everything synchronously in addServerConfig would be simplest of all, but it gives up the background write that the present code deliberately sets up for the ordinary case.

All of this needs one lock, reportLock. addToReport holds it across both the null check and the merge, so the builder cannot be detached halfway through. The new detachReport holds it while it writes the queued selections and clears the field, making that a single step as seen from the background thread. A background write already in progress makes detachReport wait until the merge is done, and one that comes later sees an empty list. Java monitors are reentrant, so detachReport calling writePendingSelections, which in turn calls addToReport, is safe.

Take a concrete run. addServerConfig collects a selection whose only top-level key is config, and finishReport is called before subscribeScheduler has run anything. Under the present lines finishReport clears the field and completes the report without that section, and the background job then logs the "No dest report" error with config in its toMerge part. Under the new lines finishReport first passes the section to mergeJson with an empty path, then clears the field and completes. When the job finally runs, pendingSelections is empty, so there is neither a second merge nor an error.

A second run has two calls to addServerConfig, giving selections A and B, before any job runs. Today each job carries its own JSON, so on a scheduler with several threads B could be merged before A. With the list, the first job to run writes A and then B, and the second job finds nothing. The merge order now always follows the order in which the selections were queued, which matters if both set the same key.

Calls that arrive too late keep their present outcome. If addServerConfig is used after finishReport, its own section is logged and dropped by addToReport as it is now. The selection is then queued, the background job hands it to addToReport, and that logs as well. I do not try to filter this out, since it points to a misuse that the existing error is meant to show. finishReport without an attached builder also still fails when there is no pending result, because the local is dereferenced just as before, and its comment keeps saying so.

A section is taken off the list before it is merged, not after. If mergeJson throws on the background thread, the error goes to the observer of the chain as it does today, and finishReport does not stumble over the same section again. Errors during collection also stay inside the chain: fromAction routes them to the same observer, so addServerConfig does not begin to throw. The JSON is still wrapped in a Maybe when it is collected, and an empty one still leads to no write.

With the JSON travelling in the list, the chain has no value left to carry. It turns from a Single with flatMapCompletable into a Completable followed by andThen, and scheduleSubmit loses its parameter. Both scheduler hops stay in the same order, so the ordinary case has the same timing as now. The comments that mention writeResult, or that say the result itself is moved between schedulers, have to change with it, as does the class comment on what finishReport and release do.

One limit is worth stating. The lock covers merges through addToReport and the detaching, but not methods that call the builder directly. Those run without any lock today too, and whether the builder tolerates a direct call during a background merge still has to be checked separately. The price of the lock is that a caller may wait briefly for a merge in progress, which should be short because it probably only combines JSON in memory.

A test can pin this down with RxJava's TestScheduler in both scheduler roles. Call addServerConfig, then finishReport without advancing either scheduler, and verify that the selection reaches mergeJson before completeReport. Then trigger both schedulers and verify that no further merge happens. The same sequence with release should show the merge before completeRecording, and with a pending result before the save task starts. A last case advances the schedulers first and checks that finishing does not write the selection again.

@@ -2,11 +2,11 @@
  * Collects the JSON sections of one speed test report and merges them into a single ReportBuilder,
  * at the root or under paths such as config, user, traceroute or a stage name. Stage numbers map 1
  * to latency, 2 to download and 3 to upload, for both results and errors. Most calls merge right
- * away, but addServerConfig moves the server selection details through the observe scheduler and
- * writes them on the subscribe scheduler. finishReport or release detaches the builder, after
- * which addToReport only logs, while methods that call the builder directly need it still
- * attached. finishReport completes the report, or hands it to a ReportSaveCallback if a pending
- * result was set.
+ * away, but addServerConfig queues the server selection details and has them written on the
+ * subscribe scheduler, after a hop over the observe scheduler. finishReport and release write
+ * whatever is still queued and then detach the builder, after which addToReport only logs, while
+ * methods that call the builder directly need it still attached. finishReport completes the
+ * report, or hands it to a ReportSaveCallback if a pending result was set.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -57,11 +57,12 @@
 public class ReportRecorder
 {
     /**
-     * Runs writeResult for the asynchronously built server selection JSON.
+     * Runs writePendingSelections for the server selection JSON queued by addServerConfig.
      */
     private final Scheduler subscribeScheduler;
     /**
-     * The server selection result is moved onto this scheduler before the write is scheduled.
+     * The chain started by addServerConfig passes over this scheduler before the write is
+     * scheduled.
      */
     private final Scheduler observeScheduler;
     /**
@@ -84,6 +85,16 @@
      * longer usable.
      */
     private ReportBuilder report;
+    /**
+     * Guards pendingSelections, and keeps the report from being detached in the middle of a merge
+     * made through addToReport.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Server selection JSON that is collected but not yet merged, oldest first. Emptied by the
+     * write on subscribeScheduler or by detachReport, whichever comes first.
+     */
+    private final List<JSONObject> pendingSelections = new ArrayList<>();
     /**
      * Set by setPendingResult and taken and cleared by finishReport; null means no save task is
      * started.
@@ -129,13 +140,13 @@
     }
 
     /**
-     * Deferred: writeResult runs only once the returned Completable is subscribed, and then on
-     * subscribeScheduler.
-     */
-    private CompletableSource scheduleSubmit(Maybe<JSONObject> json)
+     * Deferred: writePendingSelections runs only once the returned Completable is subscribed, and
+     * then on subscribeScheduler.
+     */
+    private CompletableSource scheduleSubmit()
     {
         return io.reactivex.Completable.fromAction(
-                () -> writeResult(json))
+                this::writePendingSelections)
                 .subscribeOn(subscribeScheduler);
     }
 
@@ -257,41 +268,75 @@
     }
 
     /**
-     * An empty Maybe writes nothing.
-     */
-    private void writeResult(Maybe<JSONObject> json) throws Exception
-    {
+     * Collects the server selection on the calling thread and queues it for
+     * writePendingSelections. An empty Maybe queues nothing.
+     */
+    private void queueServerSelection() throws Exception
+    {
+        Maybe<JSONObject> json = buildServerSelection();
         if (json.isPresent()) {
-            addToReport(json.get());
-        }
-    }
-
-    /**
-     * Merges the given JSON into the report at destPath.
+            synchronized (reportLock) {
+                pendingSelections.add(json.get());
+            }
+        }
+    }
+
+    /**
+     * Merges every queued server selection at the root, oldest first. Each one leaves the queue
+     * before its merge, so it is never written twice, and an empty queue writes nothing.
+     */
+    private void writePendingSelections()
+    {
+        synchronized (reportLock) {
+            while (!pendingSelections.isEmpty()) {
+                addToReport(pendingSelections.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Merges the given JSON into the report at destPath. The lock is held for the whole merge, so
+     * the report cannot be detached between the check and the merge.
      */
     @VisibleForTesting
     void addToReport(JSONObject jsonReport, String... destPath)
     {
-        if (report == null) {
-            Logger.error(new IllegalStateException(
-                    String.format("No dest report: destPath=%s, toMerge=%s",
-                    LogUtils.joinObjects(".", destPath), LogUtils.joinIterator(",",
-                            jsonReport.keys()))));
-            return;
-        }
-
-        report.mergeJson(jsonReport, destPath);
-    }
-
-    /**
-     * Detaches the builder and the pending result before using them, so any later addToReport is
-     * logged and dropped. Must be called while a builder is still attached, since the local copy
-     * is dereferenced without a null check.
+        synchronized (reportLock) {
+            if (report == null) {
+                Logger.error(new IllegalStateException(
+                        String.format("No dest report: destPath=%s, toMerge=%s",
+                        LogUtils.joinObjects(".", destPath), LogUtils.joinIterator(",",
+                                jsonReport.keys()))));
+                return;
+            }
+
+            report.mergeJson(jsonReport, destPath);
+        }
+    }
+
+    /**
+     * Writes the server selections that are still queued and detaches the builder in one step, so
+     * a background write either lands before the report is completed or finds nothing to do.
+     * Returns null when no builder is attached.
+     */
+    private ReportBuilder detachReport()
+    {
+        synchronized (reportLock) {
+            writePendingSelections();
+            ReportBuilder detached = this.report;
+            this.report = null;
+            return detached;
+        }
+    }
+
+    /**
+     * Writes any queued server selection, then detaches the builder and the pending result before
+     * using them, so any later addToReport is logged and dropped. Must be called while a builder
+     * is still attached, since the local copy is dereferenced without a null check.
      */
     public void finishReport()
     {
-        ReportBuilder report = this.report;
-        this.report = null;
+        ReportBuilder report = detachReport();
         CompletedTestResult pr = this.pendingResult;
         this.pendingResult = null;
 
@@ -412,11 +457,12 @@
                     : "manual", "config", "server", "selectionMethod"));
         }
         addToReport(jsonBuilder.getJson());
-        // Collect the server selection details and merge them into the report asynchronously.
-        io.reactivex.Single
-                .fromCallable(this::buildServerSelection)
+        // Collect the server selection details now and merge them into the report asynchronously.
+        // If the report is finished or released first, detachReport merges them instead.
+        io.reactivex.Completable
+                .fromAction(this::queueServerSelection)
                 .observeOn(observeScheduler)
-                .flatMapCompletable(json -> scheduleSubmit(json))
+                .andThen(scheduleSubmit())
                 .subscribe(RxTools.selfDisposingCompletableObserver(true));
     }
 
@@ -542,12 +588,11 @@
     }
 
     /**
-     * Releases the report, if it is still held.
+     * Releases the report, if it is still held, after writing any queued server selection to it.
      */
     public void release()
     {
-        ReportBuilder recorder = this.report;
-        this.report = null;
+        ReportBuilder recorder = detachReport();
         if (recorder != null) {
             recorder.completeRecording();
         }
